In custom-currency mode, converting a dollar price into the custom currency does not use the cached rates at all. Only amounts that already start in the custom currency go through them. A USD-to-custom conversion always reads the stored rates document and fails when that document is empty, even though both cached rates are there.

Custom-mode conversion should handle dollar prices headed for the custom currency from the cached rates. Any non-euro pair whose needed cached rates are missing or non-positive should fall back to the document instead of producing sign-flipped or meaningless amounts.

Today getConvertedCurrencyUsingCustom has three branches. When the target is EUR it divides by a cached divisor. When the source is EUR it multiplies by one. In both cases USD takes the dollar divisor and anything else takes the custom divisor. Every other pair lands in the non-euro branch. That branch asks a single question: is currencyAmt equal to getCustomCurrency(context)? If so, it recurses through EUR on the cached divisors. If not, it hands the pair to the document-based getConvertedCurrency.

So the cached path is one-directional. Custom-to-USD goes custom-to-EUR, then EUR-to-USD, on the cached values. USD-to-custom skips them and reads SHARED_PREF_CURRENCY_FILE_TAG on every call. The store code converts its prices into the custom currency through this method, and that source currency is probably USD. That means the most common custom-mode conversion ignores the divisors that setCurrencyValuesFromGoogleCGI and setCurrencyValuesFromStoredXref work to keep. With an empty document it throws, even when both divisors are positive.

The second weakness is in the same branch. It never checks whether the divisors are valid. A non-positive value, -1 by default, means "absent", yet a custom-source amount is still pushed through it. The formatting code already logs negative converted values, which fits this outcome.

I want one decision point for a non-euro pair. It should say whether the pair can go through EUR on the cached divisors, and fall back to the document otherwise. The pair qualifies in two cases: it starts in the custom currency, as today, or it runs from USD to the custom currency.

I deliberately do not widen this to USD-to-anything. The EUR-to-target step would give a non-USD, non-custom target the custom divisor, which would be wrong. The validity rule follows the divisors the two euro steps will really use. The custom divisor must be positive. The dollar divisor must also be positive whenever USD is one side of the pair.

I keep the custom-to-other-currency case on the cached path when the custom divisor is valid. Moving it is outside this task. I also leave the euro branches untouched, so direct EUR conversions keep their current behaviour.

I could put all of this inline in the if condition. It would turn into a long boolean that mixes currency identity with divisor validity, so a small private helper next to the method reads better. The helper takes the customDivisor that getConvertedCurrencyUsingCustom already reads up front, so the custom preference is not read a second time. It calls getFromDollarToEuroDivisorCurrency only when USD is involved. It still calls getCustomCurrency(context), which may run the lazy initialisation exactly as the old condition did. Several comments need updating: the comment inside the branch, the method's javadoc and the class header's remark that custom conversions use "whatever is cached". The header should now say that non-euro pairs the cache cannot serve fall back to the document.

Some edge cases. If the custom currency is EUR, neither side of a non-euro pair equals it, and USD-to-EUR is handled by the euro branch anyway, so nothing changes. If the custom currency is USD, a USD source already qualified before. Now it additionally needs a positive dollar divisor, which the USD-to-EUR step divides by. Zero or negative amounts and identical currencies still return early, before any of this runs.

Here is an example with a custom currency YEN, a custom divisor of 150, a dollar divisor of 1.25 and a document listing USD 1.25 and JPY 140. Converting 10 USD to YEN today gives 10 / 1.25 * 140 = 1120 from the document, or a TCGWishlistException if the document is empty. With the change it gives 10 / 1.25 * 150 = 1200 from the cache, with or without a document.

A second example uses a custom divisor of -1 and a dollar divisor of 1.25. Converting 300 YEN to USD today gives 300 / -1 = -300 EUR, and the EUR-to-USD step returns that non-positive amount unchanged, so the result is -300. With the change, the pair goes to the document-based conversion. That yields a real figure when the document has rates, and an exception when it does not.

A test should pin down three things. First, USD-to-custom uses the cached divisors when both are positive, even with no document. Second, a custom-to-USD conversion with a non-positive custom divisor no longer returns a negative amount. Third, USD-to-a-non-custom currency still takes the document path.

@@ -8,7 +8,8 @@
  * from the stored document or from a web query. The static synchronized methods share the class
  * lock, so reads and writes of the cached divisors and the flag go through one monitor.
  * getCustomCurrency(Context), setCurrencyValuesFromStoredXref and setCurrencyValuesFromGoogleCGI
- * fill that state, and custom conversions use whatever is cached when they run.
+ * fill that state, and custom conversions use whatever is cached when they run, falling back to
+ * the stored document for non-euro pairs that the cached divisors cannot serve.
  */
 package com.brilara.tcgutils.model;
 
@@ -508,7 +509,9 @@
 	 * Conversion for custom mode, using the two cached divisors instead of the document. Zero or
 	 * negative amounts and same-currency pairs come back unchanged. When one side is EUR, USD uses
 	 * the dollar divisor and every other currency is given the custom divisor, whichever currency
-	 * it is.
+	 * it is. A non-euro pair goes through EUR on the cached divisors when it starts in the custom
+	 * currency or runs from USD to the custom currency, and only while the divisors it needs are
+	 * positive; any other non-euro pair uses the document-based conversion.
 	 */
 	public static double getConvertedCurrencyUsingCustom ( Context context, double amount, TCGCurrency currencyAmt,
 			TCGCurrency currencyTarget ) throws TCGWishlistException {
@@ -564,11 +567,11 @@
 
 			} else { // No Euro, do recursive
 
-				// Only an amount already in the custom currency goes through the two cached
-				// divisors; any other non-euro source, such as USD to the custom currency, uses
-				// the document-based conversion. getCustomCurrency(context) may run its lazy
-				// initialisation here.
-				if ( currencyAmt.equals(getCustomCurrency(context)) ) {
+				// Amounts in the custom currency, and USD amounts headed for it, go through the
+				// cached divisors while they are valid; any other non-euro pair uses the
+				// document-based conversion. The check may run the lazy initialisation of
+				// getCustomCurrency(context).
+				if ( isConvertibleUsingCustom(context, currencyAmt, currencyTarget, customDivisor) ) {
 					
 					// convert to Euro
 					double eur = getConvertedCurrencyUsingCustom (context, amount, currencyAmt, EUR);
@@ -586,6 +589,36 @@
 		
 			throw new TCGWishlistException(e);
 		}
+	}
+
+	/**
+	 * Tells whether a non-euro pair can be converted through EUR on the cached divisors. The pair
+	 * qualifies when it starts in the custom currency, or when it runs from USD to the custom
+	 * currency. The custom divisor must be positive, and so must the dollar divisor whenever USD
+	 * is one side, because those are the divisors the two euro steps will use.
+	 */
+	private static boolean isConvertibleUsingCustom ( Context context, TCGCurrency currencyAmt,
+			TCGCurrency currencyTarget, double customDivisor ) {
+
+		TCGCurrency customCurr = getCustomCurrency(context);
+
+		if ( !currencyAmt.equals(customCurr) &&
+			 !( currencyAmt == USD && currencyTarget.equals(customCurr) ) ) {
+
+			return false;
+		}
+
+		if ( customDivisor <= 0 ) {
+
+			return false;
+		}
+
+		if ( currencyAmt == USD || currencyTarget == USD ) {
+
+			return getFromDollarToEuroDivisorCurrency(context) > 0;
+		}
+
+		return true;
 	}
 
 	/**
